In the topic detail nav bar, the back and report actions are configured separately, yet they repeat the same icon tint, enabled state and builder structure. A styling change has to be made twice, and the two buttons can drift apart if one is missed. The shared setup should be stated only once, while both buttons keep their current icon, colour and click behaviour.

`configureNavBar` builds two actions, `backNavAction` and `reportAction`, with two separate `NavActionBuilder2` chains. Each chain wraps a `TuxDrawableBuilder`, sets its `color` to `context().getColor(R.color.nav_icon)`, calls `enabled(true)` and attaches a click handler. Only two things differ: the raw resource assigned to `size`, and the body of the click lambda. The nine-line shape is therefore written out twice, and a reader has to compare the chains to find out that the tint and the enabled state really are the same. Someone who changes the tint in one chain can easily leave the other behind.

I want a small private function in this class that takes the icon resource and the click handler and returns the finished action. Those two parameters are exactly what varies, so the tint and the enabled flag move into the function and need no parameters of their own. A loop over icon and handler pairs would also remove the repetition, but `configureNavBar` treats the two actions differently: the back action is always present, while the report action depends on `may_report`. Keeping the two named values makes that rule easier to follow. A shared drawable builder would be a smaller step, but it would still leave the `enabled` and `onClick` calls duplicated.

For the back button, the present chain sets `size` to `R.raw.ic_nav_back` and its click calls `finish()` on the activity, if there is one. With the new code, `buildNavAction` receives `R.raw.ic_nav_back` as `iconRes`, assigns it to the same `size` property, and runs the same null-safe `finish()` call through `action`. For the report button, `R.raw.ic_nav_more` takes the same route and the click still ends in `showActionSheet()`. Both icons get the `nav_icon` colour, as they do today.

One detail to watch is the meaning of `this`. `AssemProviderUtils.getFragmentActivity(this)` has to receive the assem and not a builder, and it does, because the handler is a plain `() -> Unit` lambda written directly in `configureNavBar`. The activity is also still looked up at click time, not when the bar is configured. Both actions are still built on every call, even when `may_report` is false, so the order of work does not change. I declare the return type as `NavAction`, which is probably what the nav bar's action lists expect, and compiling will confirm it.

`TopicDetailActivity` only registers this assem by its class, and the new function is private, so nothing outside has to change. A test should pin down that tapping back finishes the activity and that tapping the report action opens the sheet. It should also check that with `may_report` false only the back action is present. Comparing the tint of both icons would guard the styling that is now shared.

@@ -155,24 +155,10 @@
         topicNavBar: TuxNavBar,
         may_report: Boolean
     ) {
-        val backNavAction = NavActionBuilder2()
-            .setIcon(
-                TuxDrawableBuilder().apply {
-                    this.size = R.raw.ic_nav_back
-                    this.color = context().getColor(R.color.nav_icon)
-                }
-            )
-            .enabled(true)
-            .onClick { AssemProviderUtils.getFragmentActivity(this)?.finish() }
-        val reportAction = NavActionBuilder2()
-            .setIcon(
-                TuxDrawableBuilder().apply {
-                    this.size = R.raw.ic_nav_more
-                    this.color = context().getColor(R.color.nav_icon)
-                }
-            )
-            .enabled(true)
-            .onClick { showActionSheet() }
+        val backNavAction = buildNavAction(R.raw.ic_nav_back) {
+            AssemProviderUtils.getFragmentActivity(this)?.finish()
+        }
+        val reportAction = buildNavAction(R.raw.ic_nav_more) { showActionSheet() }
 
         // The back action is always present; the report action is added only when may_report is
         // true.
@@ -193,6 +179,21 @@
         // false when the topic is offline.
         topicNavBar.setNavActions(navBuilder)
         topicNavBar.setNavBackground(context().getColor(R.color.nav_background))
+    }
+
+    /**
+     * Nav bar actions share the tint and are always enabled; only icon and click handling differ.
+     */
+    private fun buildNavAction(iconRes: Int, action: () -> Unit): NavAction {
+        return NavActionBuilder2()
+            .setIcon(
+                TuxDrawableBuilder().apply {
+                    this.size = iconRes
+                    this.color = context().getColor(R.color.nav_icon)
+                }
+            )
+            .enabled(true)
+            .onClick { action() }
     }
 
     private fun onTopicError(e: Throwable) {
